Building the hub list again loses what the banners have already loaded. Every build gives each banner a fresh state flow at Loading, even when only the bank list state has changed and the banners are the same. A banner that has finished loading therefore falls back to Loading, and anything still holding the old flow is cut off from the new item.

A rebuild should be able to take the earlier items into account, so that an unchanged banner keeps its load state. New or changed banners still start at Loading, banners never share a flow, and existing calls behave as they do today.

`fromEntity` takes both the hub response and the bank list state, so a change in either one means building the whole list again. Inside `buildList`, each banner entity is mapped to `Banner(order = it.order, data = it)`. That call does not pass a `stateFlow`, so the constructor default runs and creates a new `MutableStateFlow` holding `BankBannerState.Loading`. The load state lives only in that flow, which means that a rebuild discards it.

This matters because the two inputs probably arrive at different times. The view model calls `OAOHubUIModel.fromEntity(result.data, result2)`, where `result2` is the bank list state, and that state probably goes from loading to data while the hub response stays the same. Take a response with one banner of order 2 and a bank section of order 1. The first call returns the bank followed by the banner, and the banner's flow is at `Loading`. Suppose the banner finishes and its flow moves to another state. When the bank list arrives, the second call returns the same two items in the same order, but the banner has a different flow, back at `Loading`. Whoever updates the first flow no longer affects the item in the new list.

The fix is to let `fromEntity` receive the items of the last build and take flows over from them. I add `previousItems` as a last parameter with an empty list as its default, so the existing two-argument call still compiles and still gets fresh flows. With the list from the first call passed in, the second call in the example finds the earlier banner and gives its flow to the new item, so the state it had reached is still there. The caller has to pass its current items to benefit, and that is a separate step in the view model.

I considered a function that only swaps the bank state inside an existing list. It would cover the bank list case, but a refreshed hub response with mostly the same banners would still reset all of them. Keeping flows in a map inside the companion object would need no new argument, but it would hold state for the whole process and leak it between screens. Passing the earlier items in keeps `fromEntity` free of hidden state, and the caller decides how long the flows live.

A banner matches an earlier one when their `data` values are equal. `order` alone is too weak a key, because a different banner can take the same position and would then show the load state of its predecessor. If `OAOHubBannerEntity` compares by value, which still has to be checked, a refetched but identical banner matches as well. If it compares by identity, the match still works whenever the same response object is reused, which is the bank list case. A banner whose content has changed does not match and starts at `Loading`, which is right because there is new content to load.

Equal banners within one response need care, since the comment on `Banner` promises that load states stay separate. A plain lookup would give two equal banners the same flow. I therefore copy the earlier banners into a mutable list and remove each one when its flow is taken. With two equal banners now and one earlier match, the first takes the old flow and the second gets a new one at `Loading`. The carried state is taken as it is, whatever its value, because this code has no basis for deciding which states deserve a retry.

Sorting is untouched, and since banners are still added first, the comment about ties remains correct. The header comment does need an update, because it says that every flow starts at `Loading`. Tests should check that an unchanged banner keeps the same flow instance across two calls with different bank list states, and that a changed banner gets a new flow at `Loading`. They should also check that two equal banners never share a flow, and that a call without `previousItems` still creates fresh flows.

@@ -2,7 +2,8 @@
  * Turns a hub response into an ordered list of section items, each of which carries its display
  * order. Each banner becomes its own item, while the bank and mini app sections are added only
  * when present. The bank item takes the bank list state passed in separately. Each banner gets its
- * own state flow, which starts at Loading. The finished list is sorted ascending by order.
+ * own state flow, which starts at Loading unless the same banner is among the previous items, in
+ * which case its flow is carried over. The finished list is sorted ascending by order.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.model.oao
 
@@ -20,7 +21,8 @@
 
     /**
      * Each new Banner creates its own flow by default unless one is passed in, so banner load
-     * states stay separate.
+     * states stay separate. [fromEntity] passes in the flow of a matching previous banner, so that
+     * a rebuilt list keeps the load state that banner had reached.
      */
     data class Banner(
         override val order: Int,
@@ -40,15 +42,21 @@
     ) : OAOHubUIModel(order = order)
 
     companion object {
+        /**
+         * Pass the items of the last build as [previousItems] when rebuilding the list, for example
+         * after the bank list state has changed. Unchanged banners then keep their state flows.
+         * Without them every banner starts at Loading.
+         */
         fun fromEntity(
             entity: OAOHubResponseEntity,
-            oaoBankListState: UiStateModel<List<OAOHubBankGroupEntity>>
+            oaoBankListState: UiStateModel<List<OAOHubBankGroupEntity>>,
+            previousItems: List<OAOHubUIModel> = emptyList()
         ): List<OAOHubUIModel> {
             // sortedBy is stable, so items with equal order keep the order they were added in:
             // banners, then bank, then mini app. For example, a banner with order 2 and a bank
             // with order 1 come out with the bank first.
             return buildList {
-                addAll(entity.banners.map { Banner(order = it.order, data = it) })
+                addAll(buildBanners(entity, previousItems))
                 entity.bankSection?.let {
                     add(
                         Bank(
@@ -61,5 +69,29 @@
                 entity.miniAppSection?.let { add(MiniApp(order = it.order, data = it)) }
             }.toImmutableList().sortedBy(OAOHubUIModel::order)
         }
+
+        /**
+         * Builds one item per banner. A banner whose data equals that of a previous banner takes
+         * over its flow. Each previous flow is handed out at most once, so equal banners within
+         * one response still have separate flows.
+         */
+        private fun buildBanners(
+            entity: OAOHubResponseEntity,
+            previousItems: List<OAOHubUIModel>
+        ): List<Banner> {
+            val reusableBanners = previousItems.filterIsInstance<Banner>().toMutableList()
+            return entity.banners.map { banner ->
+                val index = reusableBanners.indexOfFirst { it.data == banner }
+                if (index >= 0) {
+                    Banner(
+                        order = banner.order,
+                        data = banner,
+                        stateFlow = reusableBanners.removeAt(index).stateFlow
+                    )
+                } else {
+                    Banner(order = banner.order, data = banner)
+                }
+            }
+        }
     }
 }
